Versioned client command classes can only be found in the library's own built-in client package, because the package is hard-coded. Applications that want to ship their own command implementations cannot have them picked up. Add a public `setCommandPackage` option to choose the base package, defaulting to today's one.

When `createCommand` looks up a command, it builds a fully qualified class name from a fixed string. That string is the built-in client package, followed by `.v`, the version suffix such as `_1_1`, then `.SG`, the command name and the suffix again. It walks down through `AppUtils.previousVersion` until one of those classes can be constructed with the `JSONObject`. The version fallback is flexible, but the package is baked into the method. An app that builds on this library has no way to make the factory use command classes from its own code base. The only route is to put its classes into the library's package.

I want the base package to be a setting on the factory singleton, with a setter and a getter. The default must give exactly the same lookup as today. Callers in `SGCommands` go through `getInstance().createCommand(...)`, and they must keep resolving the same classes. I considered adding a package parameter to `createCommand`. That would force every call site to pass it, and it would spread the choice across callers. One setting on the factory matches how the session key is already held.

For the default, I take the package of `SGCommand` and append `.client`, trimming the class name at its last dot. This gives the same prefix as the current literal, and it stays correct if the model package ever moves. Passing null or an empty string to the setter restores that default. This means a reset never leaves the factory building names like `null.v_1_1.SG...`. The versioning scheme stays the same: the part after the base package keeps the `.v` + `_major_minor` + `.SG` shape. The comment describing the class-name shape has to say `<commandPackage>` instead of the fixed package. The setting is plain instance state on the singleton, so it is meant to be set once at startup.

Take command `Foo` with parsed parts 1 and 1. Today the first lookup is the built-in client package plus `.v_1_1.SGFoo_1_1`. With no setter call, the new code builds the identical name. After `setCommandPackage("my.app.commands")`, the lookup becomes `my.app.commands.v_1_1.SGFoo_1_1`, then `my.app.commands.v_1_0.SGFoo_1_0` and further down. A test should pin down three things: the default getter value equals `SGCommand`'s package plus `.client`, a custom package is used in the lookup, and null restores the default.

@@ -34,7 +34,33 @@
 
 	private String sessionKey;
 
+	/**
+	 * Built-in base package of the versioned client command classes.
+	 */
+	private static final String DEFAULT_COMMAND_PACKAGE = SGCommand.class.getName().substring(0, SGCommand.class.getName().lastIndexOf('.')) + ".client";
+
+	/**
+	 * Base package below which createCommand looks up versioned command classes.
+	 */
+	private String commandPackage = DEFAULT_COMMAND_PACKAGE;
+
 	private SGCommandFactory() {
+	}
+
+	/**
+	 * Sets the base package in which createCommand looks for versioned command
+	 * classes. Passing null or an empty string restores the built-in package.
+	 */
+	public final void setCommandPackage(String commandPackage) {
+		if (commandPackage == null || commandPackage.length() == 0) {
+			this.commandPackage = DEFAULT_COMMAND_PACKAGE;
+		} else {
+			this.commandPackage = commandPackage;
+		}
+	}
+
+	public final String getCommandPackage() {
+		return commandPackage;
 	}
 	
 	//==========//
@@ -170,9 +196,9 @@
 			while (major > 0 && minor >= 0) {
 				// Append version to SDK command model class name
 				String v = "_" + major + "_" + minor;
-				String packageName = "com.telbero.android.lib.model.commands.client.v" + v + ".SG";
+				String packageName = commandPackage + ".v" + v + ".SG";
 				// Class name shape: for command "Foo" at 1_1 this is
-				// com.telbero.android.lib.model.commands.client.v_1_1.SGFoo_1_1.
+				// <commandPackage>.v_1_1.SGFoo_1_1.
 				String version_commandName = packageName + command + v;
 
 				try { // Lookup for SDK command model class
